Editing an existing post with pictures is fragile. The picker always offers nine new pictures, even when the post already holds some server pictures, so a post can end up with more than nine. Ids returned by an upload are mixed into the list of server ids. After an unsuccessful save, a retry therefore sends duplicate ids, and deleting a newly picked picture can crash. Cancelling the permission prompt while pictures are shown lets a video be mixed in. Deleting a picture in a post that was originally a video clears the whole grid. All of these should behave correctly.

The screen keeps three lists in step by hand. mSelectList feeds the grid. mFileIds holds server file ids. localMediaList holds what the picker returned. While a picture post is being edited, the grid puts the server pictures first and the new local ones after them. The delete handler relies on that order: a local item's index is its grid position minus the size of mFileIds. Everything depends on mFileIds holding exactly the server entries in the grid, and several paths break that.

The first is the upload callback. uploadSuccess appends the returned ids to mFileIds, and saveVideoSuccess clears mFileIds and adds the video id. After that, mFileIds no longer matches the grid. Take 3 server pictures with ids 5, 8 and 13 plus 2 local picks. The upload returns 21 and 22, so mFileIds becomes 5, 8, 13, 21, 22. Suppose the save request does not succeed and the screen stays open, which is probably the presenter's default failure path. Deleting the last local picture (position 4) then computes localMediaList index 4 − 5 = −1 and throws. Pressing submit again uploads both local pictures a second time. The atlas then becomes 5,8,13,21,22,23,24, and the post carries duplicates.

I fix this by never writing upload results into mFileIds. A separate list holds the ids returned by the current submit. It is cleared right after showProgress when the submit starts. uploadDynamic builds its id list from the kept server ids followed by the uploaded ones. In the example, a retry sends 5,8,13,23,24, and mFileIds stays 5, 8, 13, so the delete arithmetic keeps working. For a video, saveVideoSuccess fills the new list with the single returned id. In video mode a local video can only be picked once the grid is empty, and emptying the grid in video mode clears mFileIds. So the combined list's first element is the new video id and thumb gets it as before. When nothing local is left, the combined list is just mFileIds, which is what was sent before.

Another option is to keep appending to mFileIds and trim it back in a save-failure callback. That needs a failure hook whose existence I would still have to check, and it leaves a window where the invariant is broken. Keeping the two kinds of id apart makes the invariant hold all the time.

The second problem is the picture limit. Every picture picker call asks for up to 9, whatever the grid already holds. onActivityResult keeps the server entries and appends the full new selection. With 3 server pictures the user can pick 9 more and reach 12 items, and the save sends an atlas of 12 ids. Since mFileIds now reliably counts the server pictures, the picker gets 9 minus that count. With 3 server pictures it offers 6. I introduce a constant for the nine so the limit, the grid maximum and the detail load share one number. The grid's own maximum stays at nine because it counts server and local items together. If no slot is left, a toast explains the limit instead of opening an empty picker. The add tile is probably hidden at nine items anyway, so this is only a fallback.

The third problem is permission cancel. Every isCancel sets isVideoOrPic to 0 even when pictures are already in the grid. The next tap on the add tile then shows the chooser. If the user chooses video, the mode becomes 2 with a limit of 1. onActivityResult drops the earlier local pictures for a new post, or keeps server pictures next to a video when editing. The save then goes out as a video post, and its empty atlas quietly drops the kept pictures. The mode should only fall back to 0 when the grid is actually empty. I add a small helper that resets the mode only when mSelectList is empty. The cancel paths, the delete handler and the end of the picker result all call it. onAddPicClick also checks up front that an empty grid means mode 0, which covers a picker that returns an empty selection.

The four nearly identical permission-and-picker blocks in onAddPicClickListener make these fixes error-prone, because each would need the same change four times. I collapse them into two helpers, one for pictures and one for video. Each sets the mode and the grid maximum, checks storage permission and opens the picker with request code 101 or 188 as before. The direct branches and the CameraPopWindow branch then just call the helpers, so all paths pass the same limit and cancel the same way.

The fourth problem is in the delete handler. It chooses its logic from mDetailBean.getFileType(), the type the post had when it was loaded, not from what the grid holds now. When a video post is edited, the video deleted and three pictures picked, the loaded type is still the video type. Deleting any one picture then clears all three lists. The handler should follow isVideoOrPic. In mode 2 it clears everything. Otherwise a position below mFileIds.size() is a server picture, removed from mFileIds and the grid. Any other position is local and removed at position − mFileIds.size(). For a new post mFileIds is empty, so this becomes the old one-index rule and the separate new-post branch goes away.

onActivityResult recognised server entries by a localPath starting with "http". The delete handler now uses the count in mFileIds, so I let the picker result keep the first mFileIds.size() grid items instead, bounded by the grid size. Both places then use the same marker. If a server picture address ever lacked that prefix, the old check would drop the picture while its id stayed in mFileIds, shifting every later index. Any picture kept in the grid is also one whose id is still in mFileIds.

The detail load keeps parsing atlas_id into mFileIds in the same order as atlas, which seeds the invariant. Only the limit there switches to the constant. Its comment about a video post keeping the thumb id for a save without a re-upload stays true, because that id lives in mFileIds and uploadDynamic reads it when nothing local exists.

The file header, the isVideoOrPic and mFileIds field comments, the add-tile comment and the upload callback comments all describe the old bookkeeping. They need to say that upload ids are kept apart, that the picker offers only the remaining slots, and that the mode resets only for an empty grid. Public behaviour callers rely on does not change: the submit checks, their toasts, the save parameters for the no-retry case, onBackPressed and the goods handling stay as they are.

A test should pin the following. Editing a post with 3 server pictures opens the picture picker with a maximum of 6. A picture upload returning ids followed by a second submit sends each id once, and mFileIds keeps exactly the server ids. Deleting a local item after a successful upload removes the right localMediaList entry without an index error. Cancelling the permission with items in the grid leaves isVideoOrPic at 1. In a post loaded as a video, deleting one of several newly picked pictures removes only that picture.

@@ -3,8 +3,9 @@
  * video, a category, a text and linked goods. When an id arrives in the intent, the post detail is
  * loaded: its server media fills mSelectList and its file ids fill mFileIds, while new picks from
  * the media picker go into both localMediaList and mSelectList. Submit checks the input, then
- * uploads any local media through the image or video presenter. The upload callbacks add the
- * returned ids to mFileIds and call uploadDynamic, which saves the post through mSavePresenter.
+ * uploads any local media through the image or video presenter. The upload callbacks keep the
+ * returned ids apart from mFileIds, which only ever holds the kept server ids, and call
+ * uploadDynamic, which joins both lists and saves the post through mSavePresenter.
  * isVideoOrPic holds the mode (0 nothing chosen, 1 pictures, 2 video) and decides the picker, the
  * grid limit and the save parameters.
  */
@@ -101,8 +102,14 @@
     private DynamicPresenter mDetailPresenter;
 
     /**
-     * 0 means nothing chosen, 1 pictures with a limit of 9, and 2 one video with a limit of 1; it
-     * goes back to 0 when permission is cancelled or the grid is emptied.
+     * Largest number of pictures a post may hold, server and local together.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * 0 means nothing chosen, 1 pictures with a limit of MAX_PICTURES, and 2 one video with a
+     * limit of 1; it goes back to 0 only when the grid is empty, so a cancelled permission never
+     * lets a video be mixed with pictures.
      */
     private int isVideoOrPic;
 
@@ -111,10 +118,16 @@
     //泛型集合，已更新的照片
     private List<UpdatePhotoInfo> mSelectList = new ArrayList<>();
     /**
-     * While editing pictures, the order matches the server entries at the front of mSelectList;
-     * ids returned by an upload are appended after them.
+     * Ids of the server files still kept in the post, in the same order as the server entries at
+     * the front of mSelectList. Upload results never go in here, so its size always equals the
+     * number of server entries in the grid.
      */
     private List<String> mFileIds = new ArrayList<>();//上传到服务器后返回的id
+    /**
+     * Ids returned by the upload of the current submit; cleared when each submit starts, so a
+     * retry never sends an id twice.
+     */
+    private List<String> mUploadedIds = new ArrayList<>();
     /**
      * Local picture paths taken from localMediaList and handed to the image upload.
      */
@@ -143,88 +156,32 @@
     private String mStrVideoPath;
 
     /**
-     * Handler for the add tile: when a mode is set, it reopens that mode's picker with its limit;
-     * with mode 0 it shows CameraPopWindow so the user picks pictures or video first.
+     * Handler for the add tile: when a mode is set, it reopens that mode's picker with what is
+     * left of its limit; with mode 0 it shows CameraPopWindow so the user picks pictures or video
+     * first.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-
+            // A mode only sticks while the grid holds items of that kind; an empty grid always
+            // shows the chooser.
+            resetModeIfEmpty();
             if (isVideoOrPic == 1) {
-                isVideoOrPic = 1;
-                mPhotoAdapter.setSelectMax(9);
-                // Storage permission is checked before every picker; a cancel resets the mode to
-                // 0, so the next tap shows the chooser again.
-                PermissionsCheckUtils.check(UploadDynamicActivity.this, FusionType.PERMISSION_STORAGE, new PermissionsCheckUtils.onIsGrantedListener() {
-                    @Override
-                    public void isGranted() {
-                        // Request code 101 asks for up to 9 pictures and 188 for one video;
-                        // onActivityResult accepts both codes.
-                        PhotoUtils.selectPhotos(mActivity, localMediaList, 9, 101);
-                    }
-
-                    @Override
-                    public void isCancel() {
-                        isVideoOrPic = 0;
-
-                    }
-                });
+                selectPictures();
             } else if (isVideoOrPic == 2) {
-                isVideoOrPic = 2;
-                mPhotoAdapter.setSelectMax(1);
-                PermissionsCheckUtils.check(UploadDynamicActivity.this, FusionType.PERMISSION_STORAGE, new PermissionsCheckUtils.onIsGrantedListener() {
-                    @Override
-                    public void isGranted() {
-                        PhotoUtils.selectSingleVideo(mActivity, localMediaList, 188);
-                    }
-
-                    @Override
-                    public void isCancel() {
-                        isVideoOrPic = 0;
-
-                    }
-                });
+                selectVideo();
             } else {
-                // The chooser sets the mode and limit before the permission check, using the same
-                // codes as the branches above.
+                // The chooser goes through the same helpers as the branches above.
                 CameraPopWindow cameraPopWindow = new CameraPopWindow(mActivity);
                 cameraPopWindow.setOnSelectPictureLisner(new CameraPopWindow.onSelectPictureLisner() {
                     @Override
                     public void onSecletOperating() {
-                        isVideoOrPic = 1;
-                        mPhotoAdapter.setSelectMax(9);
-                        PermissionsCheckUtils.check(UploadDynamicActivity.this, FusionType.PERMISSION_STORAGE, new PermissionsCheckUtils.onIsGrantedListener() {
-                            @Override
-                            public void isGranted() {
-                                PhotoUtils.selectPhotos(mActivity, localMediaList, 9, 101);
-                            }
-
-                            @Override
-                            public void isCancel() {
-                                isVideoOrPic = 0;
-
-                            }
-                        });
-
+                        selectPictures();
                     }
 
                     @Override
                     public void onSecletOperatingVideo() {
-                        isVideoOrPic = 2;
-                        mPhotoAdapter.setSelectMax(1);
-                        PermissionsCheckUtils.check(UploadDynamicActivity.this, FusionType.PERMISSION_STORAGE, new PermissionsCheckUtils.onIsGrantedListener() {
-                            @Override
-                            public void isGranted() {
-                                PhotoUtils.selectSingleVideo(mActivity, localMediaList, 188);
-                            }
-
-                            @Override
-                            public void isCancel() {
-                                isVideoOrPic = 0;
-
-                            }
-                        });
-
+                        selectVideo();
                     }
                 });
                 // Shown at the bottom of the window's decor view.
@@ -237,6 +194,64 @@
 
         }
     };
+
+    /**
+     * Opens the picture picker in picture mode. Server pictures kept in the grid use up slots, so
+     * the picker only offers what is left of MAX_PICTURES; 3 server pictures leave 6.
+     */
+    private void selectPictures() {
+        int remaining = MAX_PICTURES - mFileIds.size();
+        if (remaining <= 0) {
+            toast("最多只能选择" + MAX_PICTURES + "张图片");
+            return;
+        }
+        isVideoOrPic = 1;
+        mPhotoAdapter.setSelectMax(MAX_PICTURES);
+        // Storage permission is checked before every picker; a cancel resets the mode only when
+        // the grid is empty.
+        PermissionsCheckUtils.check(UploadDynamicActivity.this, FusionType.PERMISSION_STORAGE, new PermissionsCheckUtils.onIsGrantedListener() {
+            @Override
+            public void isGranted() {
+                // Request code 101 asks for pictures and 188 for one video; onActivityResult
+                // accepts both codes.
+                PhotoUtils.selectPhotos(mActivity, localMediaList, remaining, 101);
+            }
+
+            @Override
+            public void isCancel() {
+                resetModeIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for a single video in video mode.
+     */
+    private void selectVideo() {
+        isVideoOrPic = 2;
+        mPhotoAdapter.setSelectMax(1);
+        PermissionsCheckUtils.check(UploadDynamicActivity.this, FusionType.PERMISSION_STORAGE, new PermissionsCheckUtils.onIsGrantedListener() {
+            @Override
+            public void isGranted() {
+                PhotoUtils.selectSingleVideo(mActivity, localMediaList, 188);
+            }
+
+            @Override
+            public void isCancel() {
+                resetModeIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Sets the mode back to 0 when the grid is empty, so the next tap on the add tile shows the
+     * chooser; a grid with items keeps its mode.
+     */
+    private void resetModeIfEmpty() {
+        if (mSelectList.size() == 0) {
+            isVideoOrPic = 0;
+        }
+    }
     /**
      * Rebuilt from the goods adapter on each save.
      */
@@ -291,37 +306,29 @@
             if (position == -1 || mSelectList.size() <= position) {
                 return;
             }
-            // When editing pictures, mSelectList holds the server ("http") entries first and the
-            // newly picked local ones after them. mFileIds runs parallel to the server entries. So
-            // a local item's index is position - mFileIds.size(). Example: with 3 server and 2
-            // local items, position 4 removes localMediaList index 1.
-            if (mDetailBean != null) {
-                if ("0".equals(mDetailBean.getFileType())) {
-                    if (mPhotoAdapter.getData().get(position).localPath.startsWith("http")) {
-                        mFileIds.remove(position);
-                        mSelectList.remove(position);
-                    } else {
-                        localMediaList.remove(position - mFileIds.size());
-                        mSelectList.remove(position);
-                    }
-                } else {
-                    // A video post holds a single item, so deleting clears all three lists.
-                    mFileIds.clear();
-                    localMediaList.clear();
-                    mSelectList.clear();
-                }
+            // The current mode decides, not the type the post had when it was loaded, so a video
+            // post turned into a picture post deletes pictures one by one.
+            if (isVideoOrPic == 2) {
+                // A video holds a single item, so deleting clears all three lists.
+                mFileIds.clear();
+                localMediaList.clear();
+                mSelectList.clear();
+            } else if (position < mFileIds.size()) {
+                // mSelectList holds the kept server pictures first, parallel to mFileIds.
+                mFileIds.remove(position);
+                mSelectList.remove(position);
             } else {
-                // For a new post, localMediaList and mSelectList hold the same items in the same
-                // order, so one index serves both.
-                localMediaList.remove(position);
+                // The newly picked local items follow the server ones, so a local item's index is
+                // position - mFileIds.size(). Example: with 3 server and 2 local items, position 4
+                // removes localMediaList index 1; for a new post mFileIds is empty and one index
+                // serves both lists.
+                localMediaList.remove(position - mFileIds.size());
                 mSelectList.remove(position);
             }
 
             mPhotoAdapter.notifyDataSetChanged();
             // An empty grid resets the mode, so the next tap on the add tile shows the chooser.
-            if (mSelectList.size() == 0) {
-                isVideoOrPic = 0;
-            }
+            resetModeIfEmpty();
         });
 
 
@@ -401,6 +408,8 @@
                 }
                 // The progress is hidden by the save success or by an upload failure callback.
                 showProgress();
+                // Ids uploaded by an earlier attempt are dropped, so a retry sends each file once.
+                mUploadedIds.clear();
 
                 // Local media is uploaded first; the upload callback then calls uploadDynamic.
                 // When only server items remain, which can happen while editing, the post is saved
@@ -458,16 +467,19 @@
      */
     private void uploadDynamic() {
         Map<String, Object> params = new HashMap<>();
+        // The kept server ids come first and the ids uploaded by this submit after them.
+        List<String> fileIds = new ArrayList<>(mFileIds);
+        fileIds.addAll(mUploadedIds);
         // An empty aid is sent for a new post; when editing, the loaded post's aid is sent.
         params.put("aid", mDetailBean != null ? mDetailBean.getAid() : "");
-        // thumb is the first id in mFileIds: the first picture's id or the video's result.
-        params.put("thumb", mFileIds.get(0));
+        // thumb is the first id: the first picture's id or the video's id.
+        params.put("thumb", fileIds.get(0));
         params.put("content", edtContent.getEtContent());
         params.put("cate_id", mTypeId);
         // Pictures send every id joined by commas, so ids "5" and "8" give "5,8"; a video sends an
         // empty atlas.
         if (isVideoOrPic == 1) {
-            params.put("atlas", String.join(",", mFileIds));
+            params.put("atlas", String.join(",", fileIds));
         } else {
             params.put("atlas", "");
         }
@@ -490,15 +502,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         //            图片选择
         if (resultCode == RESULT_OK && (requestCode == 101 || requestCode == 188)) {
-            // Keeps only the "http" entries and drops the earlier local ones, because the picker
-            // returns the whole local selection; 3 server items plus 2 old local ones, followed by
-            // a pick of 4, gives 3 + 4 items.
-            List<UpdatePhotoInfo> list = new ArrayList<>();
-            for (int i = 0; i < mSelectList.size(); i++) {
-                if (mSelectList.get(i).localPath.startsWith("http")) {
-                    list.add(mSelectList.get(i));
-                }
-            }
+            // Keeps only the server entries, which are the first mFileIds.size() items, and drops
+            // the earlier local ones, because the picker returns the whole local selection; 3
+            // server items plus 2 old local ones, followed by a pick of 4, gives 3 + 4 items.
+            List<UpdatePhotoInfo> list = new ArrayList<>(mSelectList.subList(0, Math.min(mFileIds.size(), mSelectList.size())));
             mSelectList.clear();
             mSelectList.addAll(list);
             localMediaList.clear();
@@ -518,6 +525,8 @@
 
             mPhotoAdapter.setList(mSelectList);
             mPhotoAdapter.notifyDataSetChanged();
+            // An empty pick on an empty grid leaves no mode to keep.
+            resetModeIfEmpty();
         }
         // The goods screen's result is told apart by result code 101 rather than RESULT_OK, since
         // the picture picker also uses request code 101.
@@ -545,7 +554,7 @@
             mTypeName = mDetailBean.getCate_name();
             if ("0".equals(data.getFileType())) {
                 isVideoOrPic = 1;
-                mPhotoAdapter.setSelectMax(9);
+                mPhotoAdapter.setSelectMax(MAX_PICTURES);
                 // The server picture addresses become grid items, in the same order as the ids
                 // parsed from atlas_id below.
                 for (int i = 0; i < data.getAtlas().size(); i++) {
@@ -636,10 +645,10 @@
 
     @Override
     public void uploadSuccess(List<UploadImgBean> data, int type) {
-        // Returned ids are appended after any server ids, so atlas lists the kept pictures first
-        // and then the new uploads.
+        // Returned ids are kept apart from the server ids, so atlas lists the kept pictures first
+        // and then the new uploads, and mFileIds keeps matching the server entries in the grid.
         for (int i = 0; i < data.size(); i++) {
-            mFileIds.add(data.get(i).getId());
+            mUploadedIds.add(data.get(i).getId());
         }
         // uploadDynamic reads views and the adapter, so it is run on the UI thread.
         runOnUiThread(new Runnable() {
@@ -661,9 +670,10 @@
 
     @Override
     public void saveVideoSuccess(String fileId) {
-        // The video result replaces any earlier id, so mFileIds holds exactly one entry for thumb.
-        mFileIds.clear();
-        mFileIds.add(fileId);
+        // The video result is the only uploaded id; a local video is picked only once the grid,
+        // and with it mFileIds, is empty, so thumb takes this id.
+        mUploadedIds.clear();
+        mUploadedIds.add(fileId);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
